The identity check step before account cancellation does not guard its two network actions. Tapping resend sends a request, but the button stays usable until the response arrives, so quick repeated taps send several code requests. The submit button can also be tapped again while a verification is still running. The next screen then gets whatever the field holds when the response arrives, not the code that was verified. Each action should be locked while its request is running. A request that never answers should not lock it for good. The code passed on should be the one submitted.

Today the screen has two actions, both in `onBindClick`. Tapping `tx_temp0` builds a progress dialog and sends a GET request for a new code. After a tap, the countdown that locks `tx_temp0` starts again only inside the success callback `nwci`. Tapping `bt_temp0` builds a JSON body from the field and the stored phone number and posts it. Its callback opens `CancelSureActivity` and reads `edit_temp0` a second time for the `code` extra. The existing comments already admit both weaknesses: resend stays clickable until the request completes, and the extra holds whatever the field contains when the callback runs.

Resend shows the first gap. Suppose the user taps resend twice within a fraction of a second after the first countdown ends. Under the present lines both taps pass straight through to `sendGetHttpServer`. Two codes get requested, probably two texts go out, and `sendTimeCountDownTimerUtils` runs twice when the responses arrive. The second code most likely replaces the first on the server, so the user may type the code from the first text and fail. Under the new lines the first tap sets a pending flag and moves `tx_temp0` into a "sending" state. That state is disabled and unclickable, and the second tap is ignored.

Submit shows the second gap. The user types "123456" and taps submit. While the request is in flight they delete a digit, so the field reads "12345". The present callback puts "12345" into the intent, although the server verified "123456". The next step, which probably sends this code again, then works with a value nobody verified. Meanwhile `bt_temp0` is still enabled, because only the watcher changes its state, and a second tap posts the same body again. That can open `CancelSureActivity` twice. Under the new lines the code is read once into a local `code` before anything is sent. The JSON body and the intent extra both use that local, so the example passes "123456" through. The button is also disabled until the callback arrives.

I could start the countdown right on tap instead of in the callback. That closes the double tap, but it makes the user wait two minutes when the send fails. It also means `sendTimeCountDownTimerUtils` would run twice on success, once on tap and once in the callback. I do not know how the shared countdown timer reacts to being started twice. It is cleaner to keep the countdown tied to a confirmed send and add a separate, short "request in flight" lock ahead of it.

The open risk is a request that never reaches its callback. The callbacks appear to run only on success, which the "短信发送成功" comment suggests. A failure is probably handled inside the base class, and I should not assume it notifies this screen. A lock released only by the callback could therefore leave resend or submit dead after a network error. So each lock also gets a timeout. I post a `Runnable` on the view with `postDelayed`, which is plain Android and needs no new library, and remove it when the callback arrives. `REQUEST_LOCK_TIMEOUT` is 15000 ms. That is long enough for a normal round trip and short enough that a lost request is only a brief nuisance.

The resend timeout runnable clears `resendPending`. It restores the resend look only if no countdown is running, so it cannot bring back the resend text in the middle of a countdown. For that check I add `countdownRunning`. It is set to true just before the timer starts and to false in `onFinish`. The click handler also checks it, so a tap cannot slip through even if some view state were out of step. That matters because `tx_temp0` carries both the countdown and the resend text. The verify timeout runnable clears `verifyPending` and refreshes the submit button.

Several places now set the submit button's look. The watcher does, the submit tap does, the callback does and the timeout does. Copying the six lines of enabled state, drawable and colour setting into each would be bad, so they move into `updateSubmitButton`. It enables the button only when no verification is pending and the field holds exactly `CODE_LENGTH` characters. The watcher now just calls it. The rule is the same as before: exactly 6 enables and the content is not checked. The one addition is that a pending verification overrides it. `CODE_LENGTH` replaces the bare 6 so the watcher and the submit check cannot drift apart.

Resend gets the same treatment. The body of `onFinish` moves into `showResendAvailable`, so the timeout path can restore exactly the same text, colours and clickability. `showResendSending` locks the view with the same colours the tick uses and shows a short literal "发送中...". This file already uses Chinese literals such as the title, and I cannot add new string resources here. `onFinish` keeps its old visible effect and also clears `countdownRunning`.

On submit the handler still does nothing extra for a field that is not 6 long. Normally the disabled button already blocks that tap, but the handler now checks the snapshot's length too, so it never sends a shorter or longer code. The `JSONException` path is unchanged, and an empty `postParams` is still sent as before. Only the `code` value now comes from the snapshot.

Pending runnables should not fire after the screen is gone. `onDestroy` removes both of them from their views before calling `super.onDestroy()`. The order matters, because the base class may unbind the views in its own `onDestroy`. The countdown delegates keep their current lifetime, since the change is not about them.

Edge cases. A verify response can arrive after the 15 s timeout when the user has already resubmitted. In that case two callbacks can still open `CancelSureActivity`. That is much narrower than today, where any quick double tap does it. Adding request tokens to rule it out would cost more than it is worth. A resend response that arrives late still starts the countdown, which is correct because a code was sent. If the user edits the field while verifying, the watcher calls `updateSubmitButton`, which keeps the button disabled because `verifyPending` wins.

Nothing outside this class changes. `CancelAccountActivity` opens this screen just as before. The generated view binding still calls `onBindClick` with a view, and its signature stays. The layout id, the field names and the `code` extra key stay the same. The request URLs and the JSON keys stay the same too, so the server sees the same requests, only fewer duplicates.

A test should pin down these points. Two quick resend taps make exactly one `unregisteSendCode` request. After the 15 s timeout with no response, resend is clickable again if no countdown runs. A resend tap during the countdown is ignored. For submit, a second tap before the response sends nothing. The intent extra equals the text at tap time even if the field changes before the callback. Typing 5 or 7 characters still leaves submit disabled.

Comments I must correct. The one about starting the countdown only in the callback, the one saying the extra is read again at callback time, and the watcher comment about length 6 all become false, so each is rewritten to describe the new behaviour.

@@ -36,6 +36,32 @@
     Button bt_temp0;
     @BindView(R.id.edit_temp0)
     EditText edit_temp0;
+
+    //验证码长度
+    private static final int CODE_LENGTH = 6;
+    // A request that has not answered within this time no longer locks its button, so a lost
+    // request cannot leave resend or submit unusable.
+    private static final long REQUEST_LOCK_TIMEOUT = 15000;
+
+    private boolean countdownRunning = false;
+    private boolean resendPending = false;
+    private boolean verifyPending = false;
+
+    private final Runnable releaseResendLock = () -> {
+        if (resendPending) {
+            resendPending = false;
+            if (!countdownRunning) {
+                showResendAvailable();
+            }
+        }
+    };
+
+    private final Runnable releaseVerifyLock = () -> {
+        if (verifyPending) {
+            verifyPending = false;
+            updateSubmitButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +79,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 6 enables submit; for example 5 or 7 characters leave
-                // it disabled, and the content is not checked.
-                if (s.length() == 6) {
-                    bt_temp0.setEnabled(true);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_red0_4));
-                    bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.white));
-                } else {
-                    bt_temp0.setEnabled(false);
-                    bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_gray1_4));
-                    bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.black4));
-                }
+                // Only a length of exactly CODE_LENGTH enables submit, and a verification still in
+                // flight keeps it disabled.
+                updateSubmitButton();
             }
         });
     }
@@ -79,10 +97,19 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tx_temp0:
-                // Starting the countdown again only in the callback leaves resend clickable until
-                // the request completes.
+                // Resend is locked as soon as it is tapped, so a second tap cannot request another
+                // code while the first request is running; the countdown starts once it succeeds.
+                if (resendPending || countdownRunning) {
+                    break;
+                }
+                resendPending = true;
+                showResendSending();
+                tx_temp0.removeCallbacks(releaseResendLock);
+                tx_temp0.postDelayed(releaseResendLock, REQUEST_LOCK_TIMEOUT);
                 HttpServerUtil.NetWorkCallbackInterface nwci = response -> {
                     //短信发送成功
+                    resendPending = false;
+                    tx_temp0.removeCallbacks(releaseResendLock);
                     //计时器
                     sendTimeCountDownTimerUtils();
                 };
@@ -93,21 +120,36 @@
                 sendGetHttpServer(HttpServerUtil.unregisteSendCode+myUserInfoUtil.phoneNumber, nwci);
                 break;
             case R.id.bt_temp0:
+                // Submit is locked until the verification answers, so it cannot be posted twice.
+                if (verifyPending) {
+                    break;
+                }
+                // The code is read once here, so the request and the next screen use the same value.
+                final String code = edit_temp0.getText().toString();
+                if (code.length() != CODE_LENGTH) {
+                    break;
+                }
+                verifyPending = true;
+                updateSubmitButton();
+                bt_temp0.removeCallbacks(releaseVerifyLock);
+                bt_temp0.postDelayed(releaseVerifyLock, REQUEST_LOCK_TIMEOUT);
                 // Code and phone number are sent together so the server can match the code to the
                 // number it was texted to.
                 HttpServerUtil.NetWorkCallbackInterface nwci2 = response -> {
+                    verifyPending = false;
+                    bt_temp0.removeCallbacks(releaseVerifyLock);
+                    updateSubmitButton();
                     Intent intent = new Intent();
                     intent.setClass(baseContext, CancelSureActivity.class);
-                    // The entered code is read again when the callback runs, so this extra holds
-                    // whatever the field contains at that time.
-                    intent.putExtra("code", edit_temp0.getText().toString());
+                    // The extra holds the code that was verified, even if the field changed since.
+                    intent.putExtra("code", code);
                     startActivity(intent);
                 };
                 // If JSON building fails, postParams stays empty and the request is still sent.
                 String postParams = "";
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", edit_temp0.getText().toString());
+                    jsonObject.put("code", code);
                     MyUserInfoUtil myUserInfoUtil2 = new MyUserInfoUtil(HttpServerUtil.getInstance().getParamWithKey("com.huahui.company.application.userinfo"));
                     jsonObject.put("phoneNumber", myUserInfoUtil2.phoneNumber);
                     postParams = jsonObject.toString();
@@ -123,6 +165,7 @@
     private void sendTimeCountDownTimerUtils() {
         // Counts down 120000 ms in 1000 ms ticks; for example a tick at 119500 ms shows "119 s"
         // because of integer division.
+        countdownRunning = true;
         CountDownTimerUtils.getCountDownTimer()
                 .setMillisInFuture(120000)//2分钟
                 .setCountDownInterval(1000)//1000ms
@@ -143,12 +186,46 @@
                     public void onFinish() {
                         // Finishing restores the resend text, colours and clickability, which
                         // makes a new code request possible.
-                        tx_temp0.setText(R.string.reg_activity_text3);
-                        tx_temp0.setTextColor(getResources().getColor(R.color.white));
-                        tx_temp0.setClickable(true);
-                        tx_temp0.setEnabled(true);
-                        tx_temp0.setBackground(getResources().getDrawable(R.color.orange0));
+                        countdownRunning = false;
+                        showResendAvailable();
                     }
                 }).start();
     }
+
+    //可重新发送验证码
+    private void showResendAvailable() {
+        tx_temp0.setText(R.string.reg_activity_text3);
+        tx_temp0.setTextColor(getResources().getColor(R.color.white));
+        tx_temp0.setClickable(true);
+        tx_temp0.setEnabled(true);
+        tx_temp0.setBackground(getResources().getDrawable(R.color.orange0));
+    }
+
+    //验证码发送中
+    private void showResendSending() {
+        tx_temp0.setClickable(false);
+        tx_temp0.setEnabled(false);
+        tx_temp0.setText("发送中...");
+        tx_temp0.setTextColor(getResources().getColor(R.color.red0));
+        tx_temp0.setBackground(getResources().getDrawable(R.color.white));
+    }
+
+    private void updateSubmitButton() {
+        if (!verifyPending && edit_temp0.getText().length() == CODE_LENGTH) {
+            bt_temp0.setEnabled(true);
+            bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_red0_4));
+            bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.white));
+        } else {
+            bt_temp0.setEnabled(false);
+            bt_temp0.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_gray1_4));
+            bt_temp0.setTextColor(baseContext.getResources().getColor(R.color.black4));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tx_temp0.removeCallbacks(releaseResendLock);
+        bt_temp0.removeCallbacks(releaseVerifyLock);
+        super.onDestroy();
+    }
 }
